Logging out wipes everything held in the app's preferences, not just what belongs to the signed-in account. A setting that belongs to the device, such as a display choice or a "tutorial seen" flag, falls back to its default each time someone logs out, and the only remedy is to save it again by hand.

Let callers say that a given stored key should survive logout, and take that back later. The choice should hold across app restarts. The stored user must never be allowed to survive. Where nothing has been chosen, logout should still empty the file.

Today `logout` calls `clear()` on the editor, applies it and then runs the callback. That treats the file as if every entry belonged to the session, yet the class is a general store: `saveBoolean`, `saveInt` and `saveString` take any key. A flag describing the device rather than the account is lost along with the user, and nothing in the class lets a caller say otherwise.

The obvious place for the choice is an extra argument on `logout`, but the method is open. Any subclass overriding it with the present parameters would stop compiling, and the code that triggers a logout would have to know every key worth keeping. I prefer that whoever owns a setting marks it. An optional flag on each save method is the other candidate, but it would touch every typed setter and make each later save repeat the decision. A single `keepOnLogout(key, keep)` covers all types, and passing false takes the mark back.

The marks have to live somewhere. A field on `PrefUtils` is not enough: it dies with the process, and the class is constructed directly in places as well as injected, so one instance would not know what another had marked. I store the names as a string set in the same preferences file, under a key of its own, `keptOnLogout`. That name becomes reserved. It is probably unused elsewhere, but that still has to be checked, because a caller saving another type under it would make the set read fail with a cast error.

At logout there are two ways to keep entries. One is to clear and then put the survivors back, which means inspecting each value's runtime type to pick the right put method. The other is to remove only the keys that are not marked, which never touches the kept values, so an Int stays an Int. I take the second. The list of marks stays as well; otherwise the setting would survive the first logout and vanish at the second. When nothing is marked I still use `clear()`, so existing callers get the same empty file as now.

Take a file holding `userData` with a user's JSON, `other` = "x" and `darkMode` = true. Under the present lines logout leaves it empty, and `getBoolean("darkMode")` returns false. With the new lines and `keepOnLogout("darkMode")` called beforehand, logout removes `userData` and `other`, leaving `darkMode` = true and `keptOnLogout` = {darkMode}. Without that call the result is the empty file, as before.

The user entry needs a firm rule. If its key could be marked, the previous person's profile would still be there after logout, which defeats the purpose of the method. `keepOnLogout` therefore rejects that key with `require`, which fails loudly at the mistaken call instead of quietly ignoring it. For the check to stay tied to what `saveUser` writes, the literal "userData" moves into a constant used by both user methods; the stored name is the same, so users already saved still load.

Some smaller cases follow. Marking a key before it has a value is fine, since the mark is only a name. Taking back the last mark drops the list entirely rather than storing an empty set, so the next logout takes the clearing path and leaves nothing behind. The set returned by `getStringSet` must not be modified, so I build a new one with plus or minus. With marks present, a key first written by another thread between reading the keys and applying would escape removal; logout is probably driven from the UI, so I accept that.

Tests should pin down that a marked Boolean or Int survives two logouts in a row while `getUser()` returns null, that a mark made through one instance is honoured by another, that unmarking leads back to an empty file, and that marking `userData` throws. The header comment says logout clears all keys together, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, a Base64 form for strings,
  * and a user stored as JSON. Every accessor goes through getSharedPreferences with its default
- * name, so all keys share one file and logout clears them together.
+ * name, so all keys share one file and logout clears them together, except the keys marked with
+ * keepOnLogout.
  */
 package com.example.findfriends.utils
 
@@ -16,6 +17,12 @@
  * Use this class for SHARED PREFERENCES operations
  */
 open class PrefUtils(var context: Context) {
+
+    private companion object {
+        const val USER_KEY = "userData"
+        // Holds the names of the keys that logout leaves in place.
+        const val KEPT_KEYS = "keptOnLogout"
+    }
 
     fun saveEncrypted(key: String, value: String) {
         // This stores the Base64 of the UTF-8 bytes. DEFAULT flags insert line breaks, which
@@ -61,25 +68,53 @@
         return getSharedPreferences().getBoolean(key, false)
     }
 
+    /**
+     * Marks a key so that its value survives logout, or takes the mark back when keep is false.
+     * The mark is stored, so it holds for every instance and after a restart.
+     */
+    fun keepOnLogout(key: String, keep: Boolean = true) {
+        require(key != USER_KEY) { "The stored user cannot be kept on logout" }
+
+        // The set handed out by getStringSet must not be modified, so this builds a new one.
+        val kept = if (keep) getKeptKeys() + key else getKeptKeys() - key
+        val editor = getSharedPreferences().edit()
+        if (kept.isEmpty()) editor.remove(KEPT_KEYS) else editor.putStringSet(KEPT_KEYS, kept)
+        editor.apply()
+    }
+
+    private fun getKeptKeys(): Set<String> {
+        return getSharedPreferences().getStringSet(KEPT_KEYS, null) ?: emptySet()
+    }
+
     fun getSharedPreferences(preference: String = "com.friendsearch.whatsapp.nearbyfriendwhatsapp.friendfindertool.finding.girlfriendnearby"): SharedPreferences {
         return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
     }
 
     fun saveUser(user: UserItem){
         val gson = Gson()
-        saveString("userData", gson.toJson(user))
+        saveString(USER_KEY, gson.toJson(user))
     }
 
     fun getUser(): UserItem? {
-        val userData = getString("userData")
+        val userData = getString(USER_KEY)
         // Blank or absent userData gives null; otherwise Gson rebuilds the UserItem that saveUser
         // wrote.
         return if (userData == null || userData.isBlank()) null else Gson().fromJson(userData, UserItem::class.java)
     }
 
     open fun logout(isWarning: Boolean = false, callback: () -> Unit) {
-        // Clears every key in the file, user data included, then runs callback on the same thread.
-        getSharedPreferences().edit().clear().apply()
+        // Clears every key not marked with keepOnLogout, user data included, then runs callback on
+        // the same thread.
+        val prefs = getSharedPreferences()
+        val kept = getKeptKeys()
+        val editor = prefs.edit()
+        if (kept.isEmpty()) {
+            editor.clear()
+        } else {
+            // The list of marks stays too, so that the next logout honours it as well.
+            prefs.all.keys.filter { it != KEPT_KEYS && it !in kept }.forEach { editor.remove(it) }
+        }
+        editor.apply()
         callback()
     }
 }
